The update check reads the Play Store version only in one narrow way: it takes whatever text sits in the first sibling of the "Current Version" label. If the version appears in the label's own text, it is never found. If the first sibling holds something like "Varies with device", that text goes straight into the comparison and the check fails. When that happens, the availability and "not accessed" preferences are never refreshed. The check should find a numeric version wherever it sits next to the label, skip text that is not a version, and always finish by recording its result.

Today the background task fetches the store page and calls getElementsContainingOwnText("Current Version"). For the first labelled element that has siblings, it assigns the full text of that element's first sibling to newVersion. That string then goes unchanged into VersionChecker.versionCompareTo together with "2.5.2". The loop never looks at the labelled element's own text, never tries a second sibling, and never checks that the text it picked looks like a version.

The catch block's comment already names the consequence. Store text that is not in dotted numeric form ends in an exception, probably a NumberFormatException from inside versionCompareTo. That exception jumps past the two preference writes, so doInBackground returns false. PLAY_STORE_VERSION_AVAILABLE keeps whatever stale value it had, and NOT_ACCESSED_INTERNET_FOR_XX_DAYS is not cleared, even though the page was fetched and lastAccessedWithInternet was just updated. Those preferences then contradict each other.

Take a first sibling whose text is "Varies with device". With the present lines, newVersion becomes "Varies with device", the comparison throws, and the method returns false with neither flag written. With the new lines that sibling is skipped. If no other candidate holds digits, newVersion stays null, versionCompareTo returns false as the field comment says, and both flags are written as false. Now take a labelled element whose own text is "Current Version 2.6.0" and which has no sibling elements. Today nothing is found and the result is false. Afterwards the text after the label yields "2.6.0", which is compared against "2.5.2" and should report an update.

I move the search into a helper, findStoreVersion(doc), that returns the first acceptable version or null. It visits every labelled element in document order. For each one it first looks at the element's own text after the label, then at each of its siblings in turn. The first candidate that contains a numeric version wins. The inner loop with its versionFound flag and double break goes away, because returning from the helper does that job directly. I also drop the null check on siblingElements(), since Jsoup returns an empty collection rather than null. Keeping the search in one method leaves doInBackground's flow unchanged: fetch, record the timestamp, find the version, compare, write the preferences.

A candidate is accepted only if it matches digits optionally followed by dot-separated digit groups, and only the matched part is kept. The pattern also allows a single number with no dot, because a version like "3" is what the old code would have passed along too. A sibling text such as "2.5.3" therefore gives exactly "2.5.3", just as before. A sibling reading "Version 2.5.3 (beta)" now gives "2.5.3" instead of a string the comparison cannot parse.

For the label's own text I cut away everything up to the end of the label. Otherwise a number that happens to come before the label could be picked up. Jsoup matches own text without regard to case, so I find the label with a case-insensitive, quoted pattern rather than a plain indexOf. A page that writes "current version" is then still cut correctly. If the label somehow cannot be found in the own text, the whole text is searched. I keep the label itself in one constant so the selector and the cut cannot drift apart.

I considered validating the text inside the existing loop instead. That would still mean stopping at the first element that has siblings, and it would leave the own-text case unhandled. I also considered catching the parse failure around the comparison alone and writing false. That hides the symptom, but it still hands garbage to versionCompareTo and still misses versions sitting in the label's own text. Rejecting text that holds no number before the comparison is the narrower fix and keeps the comparison's contract as it is.

Callers will notice one thing. When the store text cannot be read as a version, the task now writes PLAY_STORE_VERSION_AVAILABLE as false and clears NOT_ACCESSED_INTERNET_FOR_XX_DAYS, where before it wrote nothing. A failed fetch behaves as it did. The offline path, the fetch options, the timestamp update and the fixed "2.5.2" stay as they are. The return value is still false in every case where no newer version is established. The field comment and the catch comment both need mending. The first now says the field stays null when no numeric version is found. The second should no longer present a non-numeric store text as the typical failure. A number too large for the comparison could still throw, so the catch stays.

A test should feed small Jsoup documents to the helper. One where the version is in the label's own text. One where the first sibling says "Varies with device" and the second holds "2.5.3". One with the label in lower case. One with no digits anywhere, which must give null. One where the label has a sibling containing "Version 2.5.3 (beta)", which must give "2.5.3".

@@ -18,11 +18,18 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlayStoreVersionReader extends AsyncTask<String, String, Boolean> {
 
+	private static final String VERSION_LABEL = "Current Version";
+	private static final Pattern LABEL_PATTERN = Pattern.compile(Pattern.quote(VERSION_LABEL), Pattern.CASE_INSENSITIVE);
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+
 /**
- * Stays null when the page cannot be fetched or the label is not found; versionCompareTo then
- * returns false.
+ * Stays null when the page cannot be fetched or no numeric version is found next to the label;
+ * versionCompareTo then returns false.
  */
 String newVersion;
 
@@ -46,24 +53,9 @@
 					if (doc != null) {
 						// The timestamp is updated only when the page was actually fetched.
 						PrefManager.setLongDefaults("lastAccessedWithInternet", System.currentTimeMillis(), CCDTDiagApp.getAppContext());
-				        Elements es = doc.getElementsContainingOwnText("Current Version");
-				        // Takes the first sibling of the first labelled element that has any
-				        // siblings. An element without siblings leaves versionFound false, and the
-				        // search moves on to the next element.
-				        for (Element e : es){
-				            if (e.siblingElements() != null){
-				                Elements siblings = e.siblingElements();
-				                boolean versionFound = false;
-				                for (Element sib : siblings){
-				                    newVersion = sib.text();
-				                    versionFound = true;
-				                    break;
-				                }
-				                if (versionFound) {
-				                    break;
-				                }
-				            }
-				        }
+				        // Looks for a numeric version next to the label; texts such as
+				        // "Varies with device" are skipped and leave newVersion null.
+				        newVersion = findStoreVersion(doc);
 				    }
 					//Compare the Play Store version with the installed app version
 					boolean isNewVersionAvailable = VersionChecker.versionCompareTo(newVersion, "2.5.2");
@@ -74,11 +66,46 @@
 					return isNewVersionAvailable;
 			}
 		}catch (Exception e){
-			// Catches failures such as NumberFormatException when the store text is not in a
-			// dotted numeric form; the method then returns false.
+			// Catches unexpected failures, for example a version part too large for the
+			// comparison to parse; the method then returns false.
 			e.printStackTrace();
 		}
 		return false;
 	}
 
+	/**
+	 * Visits every element whose own text contains the label, in document order. For each one the
+	 * text after the label in its own text is tried first, then the text of each sibling in turn.
+	 * Returns the first numeric version found, or null when there is none.
+	 */
+	private String findStoreVersion(Document doc) {
+		Elements es = doc.getElementsContainingOwnText(VERSION_LABEL);
+		for (Element e : es) {
+			String version = extractVersion(textAfterLabel(e.ownText()));
+			if (version != null) {
+				return version;
+			}
+			for (Element sib : e.siblingElements()) {
+				version = extractVersion(sib.text());
+				if (version != null) {
+					return version;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String textAfterLabel(String text) {
+		Matcher matcher = LABEL_PATTERN.matcher(text);
+		return matcher.find() ? text.substring(matcher.end()) : text;
+	}
+
+	private static String extractVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+
 }
